The QR code scanner shows a live camera view, but the user has no control over the camera. A small code, or one that hangs out of reach, can only be scanned by moving the phone, and a blurred picture has to wait for the autofocus. Let the user pinch on the preview to zoom within the range the camera supports, double tap to switch between normal and 2x zoom, and tap a spot to focus there, with automatic focus returning after a few seconds. Someone who never touches the preview should notice no difference.

The scanner activity binds its camera in startCamera(). Inside the try block it calls unbindAll(), then bindToLifecycle(this, cameraSelector, preview, imageAnalysis), and then connects the preview to binding.previewView. After that, nothing in this block touches the camera again, so the zoom and the focus stay wherever CameraX puts them by default.

The cause is easy to see in the bindToLifecycle call. It returns a Camera object, which carries the cameraControl and cameraInfo needed for zooming and focusing, but the present code discards that return value. The preview receives a surface provider and no touch handling at this point, so a pinch or a tap on the picture does not change anything about the camera.

This matters because a QR code is only readable when each of its modules covers enough pixels and is reasonably sharp. If a code is printed small or hangs behind a desk, the user has to walk up to it, and moving a phone very close often makes the focus worse. Zooming on the camera helps the decoding as well as the picture, because CameraX applies the zoom ratio to the camera itself, so it affects the frames for imageAnalysis as well as those for preview. Scaling only the view would enlarge the image on screen and leave the analysed frames as they were.

I want to use the Camera that bindToLifecycle returns and pass it directly to a new setUpPreviewGestures(camera). The alternative is a nullable field like the one for imageAnalysis, with gesture handlers that check it on each touch. Passing the object is simpler: the handlers exist only after a successful binding, and each successful call of startCamera() installs a new touch listener that works with the newly bound camera. If bindToLifecycle throws, the existing catch still reports the failure and the gestures are never set up for that attempt.

CameraX also has a camera controller in its view library that brings pinch and tap handling of its own. Adopting it would mean handing over the binding of the use cases, which startCamera() does explicitly with its own selector and analyzer. That is a much larger change of responsibility for two or three gestures, so I stay with the platform's GestureDetector and ScaleGestureDetector, which fit next to the current binding code.

For the pinch, onScale passes detector.scaleFactor to zoomBy, which multiplies it with the current zoomRatio from cameraInfo.zoomState. Returning true from onScale tells the detector that the movement has been handled, so the next factor is relative to the latest event and the factors can be multiplied one after another. Suppose the camera is at 1.0 with a range from 1.0 to 8.0. A factor of 1.2 gives 1.2, and a following factor of 1.5 gives 1.8. Under the present lines both movements leave the zoom at 1.0.

The limits need care, because setZoomRatio on the camera control refuses a value outside the supported range instead of adjusting it. At 7.5 in the same range, a factor of 1.2 asks for 9.0, and without a limit the picture would stop at 7.5 although 8.0 is possible. I therefore put every request through one applyZoomRatio function that uses coerceIn with minZoomRatio and maxZoomRatio, so this request becomes 8.0. When zoomState has no value yet, the functions return without doing anything.

The double tap is a shortcut for one-handed use. If the current ratio is above 1f, it goes back to 1f, and otherwise it goes to 2f. So 1.0 becomes 2.0, and 1.8 after a pinch becomes 1.0. On a camera whose maximum is 1.0, the request for 2f is limited to 1.0 and nothing visible happens. A camera that starts below 1.0 because of a wide lens also goes to 2f, which is the useful direction when someone tries to read a code.

There is a conflict between this shortcut and ScaleGestureDetector, which by default treats a double tap followed by a drag as a scaling gesture. The second tap would then first toggle the zoom and then scale from the toggled value with the slightest movement of the finger. I switch isQuickScaleEnabled off, so a double tap has exactly one meaning on this screen.

For focusing I use onSingleTapConfirmed instead of onSingleTapUp. The latter fires on the first tap of a double tap as well, so every zoom shortcut would also start a focus run. The cost is a short delay before the focus starts, because the detector waits to see whether a second tap follows. I find that acceptable. A pinch does not count as a tap either, since GestureDetector cancels the tap as soon as a second finger goes down.

The tapped position is in view coordinates, while the camera meters in sensor coordinates. A tap at x 540 and y 960 on a preview of 1080 by 1920 is the centre of the view, but the picture may be cropped and rotated compared with the sensor. The meteringPointFactory of the PreviewView knows how the picture is shown, so I let it create the point instead of calculating from width and height. It needs a camera-view version that offers this property, which probably holds since getSurfaceProvider() is already in use, but the build has to confirm it.

A focus lock that stays forever would be harmful here, because the user moves the phone to the next position and the old distance no longer fits. I set the automatic cancel to 3 seconds, after which CameraX returns to continuous focusing. On a camera that cannot focus on a point, the future returned by startFocusAndMetering fails, and I ignore it on purpose, because scanning simply continues with the focus it had. The same applies to the zoom future, which also fails when a newer request replaces it during a quick pinch.

The touch listener gives every event to both detectors and returns true, since otherwise the view might not receive the movements after the first touch. This means touches on the preview no longer pass on to a view underneath it. Whether the layout relies on that still has to be checked, although it is unlikely for a camera picture. Lint asks for performClick when a view gets a touch listener, but the preview has no click action to offer, so I suppress that warning on the one function. Scanning itself never requires a gesture.

The check-in and dashboard tests only compare the class name of the started component with QRCodeScannerActivity, and that name stays as it is. New tests should pin down the zoom values with a fake Camera: 1.0 times 1.2 requests 1.2, 7.5 times 1.2 requests 8.0 with a maximum of 8.0, and a double tap goes from 1.0 to 2.0 and from 1.8 to 1.0. One more should check that a double tap starts no focus action and that a single tap starts exactly one. The sharpness of a real picture can only be judged by hand on a device.

@@ -1,12 +1,18 @@
 package com.velsazo.mijnstucommapp.controller.screens.check_in.qr_code_scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -16,10 +22,14 @@
 import com.velsazo.mijnstucommapp.databinding.FragmentQrCodeScannerBinding
 import com.velsazo.mijnstucommapp.util.CheckInAlarms
 import com.velsazo.studentapp.R
+import java.util.concurrent.TimeUnit
 
 /**
  * This activity handles the camera access, displaying a live camera view and scanning the QR codes.
  * scans and evaluates the QR code data.
+ *
+ * The camera can be controlled by touching the live view: pinching zooms, a double tap switches
+ * between normal and enlarged view, and a single tap focuses on the tapped spot.
  */
 class QRCodeScannerActivity: BaseActivity<FragmentQrCodeScannerBinding, QRCodeScannerViewModel>() {
 
@@ -44,6 +54,22 @@
          * The request code used for asking permission at runtime when using the camera.
          */
         private const val PERMISSION_REQUEST_CODE_CAMERA = 10
+
+        /**
+         * The zoom ratio at which the camera shows its normal, unzoomed picture.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * The zoom ratio a double tap switches to when the picture is not zoomed in yet.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * The time in seconds after which a tapped focus point is released and the camera goes back
+         * to focusing by itself.
+         */
+        private const val FOCUS_AUTO_CANCEL_SECONDS = 3L
     }
 
     /**
@@ -160,8 +186,10 @@
                 // Unbinding first keeps a repeated startCamera() from leaving use cases bound
                 // twice.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
                 preview?.setSurfaceProvider(binding.previewView.getSurfaceProvider())
+                // Set up after binding, so the gestures always control the camera bound last.
+                setUpPreviewGestures(camera)
             } catch (e: Exception) {
                 // A binding failure is reported instead of crashing the activity. The screen then
                 // stays without a preview.
@@ -169,6 +197,102 @@
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets the user zoom and focus the camera by touching the preview.
+     * @param camera The camera that is currently bound to this activity.
+     */
+    // The preview has no click action, and scanning works without any of these gestures.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    // Handled, so the next scale factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag. It would scale the picture right after
+        // the double tap below has switched the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only called when no second tap follows, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(camera, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(camera)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the events following the first touch do not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio, used while the user is pinching.
+     * @param camera The camera to zoom.
+     * @param scaleFactor The factor by which the distance between the fingers has changed.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        applyZoomRatio(camera, zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Returns to the normal picture when zoomed in, and enlarges it otherwise.
+     * @param camera The camera to zoom.
+     */
+    private fun toggleZoom(camera: Camera) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        if (zoomState.zoomRatio > NORMAL_ZOOM_RATIO) {
+            applyZoomRatio(camera, NORMAL_ZOOM_RATIO)
+        } else {
+            applyZoomRatio(camera, DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the camera supports.
+     * @param camera The camera to zoom.
+     * @param zoomRatio The wanted zoom ratio.
+     */
+    private fun applyZoomRatio(camera: Camera, zoomRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside of its range instead of limiting it.
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses the camera on a spot of the preview.
+     * @param camera The camera to focus.
+     * @param x The horizontal position in the preview view.
+     * @param y The vertical position in the preview view.
+     */
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        // The factory of the preview view takes the cropping and rotation of the picture into
+        // account when it translates the position for the camera.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The result is ignored: a camera that cannot focus on a point keeps the focus it has.
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
